Tests can fill a spinner only by its index. If a list gains, loses or reorders entries, a test silently picks a different entry and still passes. Tests should also be able to name the entry by the text a user sees, and the helper should keep following that entry when a late list moves it.

Today `pick` takes an index. It waits until the adapter holds more than `pPosition` entries. It calls `setSelection(pPosition)` whenever the selection differs, and it finishes only after more than 30 consecutive polls with that index selected. The index is the only thing it checks. Suppose a late list arrives holding X, Y, Z where it once held Y, X, Z, and the test passes index 0 to mean Y. The helper keeps re-selecting index 0, settles on X, and reports success. Checks that rely on the choice then test the wrong thing, or fail somewhere far from the cause.

I want an overload that takes the entry's text. It uses the same waiting and re-picking rules, but it looks up the position again on every poll. A list that moves the entry is then followed to its new place, and a list that resets the selection is re-picked exactly as now. For the comparison I use `String.valueOf` of the adapter item. An `ArrayAdapter` displays its items through `toString`, so this matches what a user reads, whether the items are plain strings or model objects. The first matching entry wins. If no loaded list holds the label, the poll returns false, so `waitUntil` keeps waiting as it does for an adapter that is too short.

I could have resolved the label to an index once and then called the index version. That would freeze the index found on the first poll and bring back the exact weakness this is meant to remove. So the lookup stays inside the polled lambda, and the steady counter is reset whenever the selection has to be corrected. The threshold stays at 30, as in the index version.

The overload has a different parameter type, so existing calls such as `pick(lPage, R.id.sp_job_category, 2)` still resolve to the int version and behave as before. The header comment says spinners are filled through `pick`, so it should now mention both ways of naming the entry. A test of the new overload should swap a spinner's adapter for a reordered list partway through, and then assert that the selected item's text still equals the label.

@@ -1,8 +1,9 @@
 /*
  * Walks a new seeker through the whole sign-up: the short registration form, then the job list,
  * the personal and professional profile pages, the attachment screen and the dashboard. Spinners
- * are filled through pick, which waits for their lists to load and re-picks if a late list resets
- * them. The stub server's user row is checked at the end. A fresh SplashActivity start must then
+ * are filled through pick, by position or by the entry's text, which waits for their lists to load
+ * and re-picks if a late list resets them. The stub server's user row is checked at the end. A
+ * fresh SplashActivity start must then
  * land straight on the dashboard.
  */
 package com.quadalia.saralrozgar.account;
@@ -55,6 +56,28 @@
             }
             // Finishes only on the 31st consecutive poll with the right selection; a reset on poll
             // 10 means waiting until poll 40.
+            return ++lSteady[0] > 30;
+        });
+    }
+
+    /** Picks the entry that reads pLabel once a list holding it has loaded, again if a late list moves or resets it. */
+    static void pick(Fragment pPage, int pSpinner, String pLabel) {
+        Spinner lSpinner = pPage.getView().findViewById(pSpinner);
+        int[] lSteady = {0};
+        waitUntil(() -> {
+            // The entry is looked up on every poll, so a late list holding it elsewhere is followed
+            // to its new position; the text compared is the item's toString, as an ArrayAdapter shows it.
+            int lPosition = -1;
+            if (lSpinner.getAdapter() != null)
+                for (int i = 0; lPosition < 0 && i < lSpinner.getAdapter().getCount(); i++)
+                    if (pLabel.equals(String.valueOf(lSpinner.getAdapter().getItem(i))))
+                        lPosition = i;
+            if (lPosition < 0)
+                return false;
+            if (lSpinner.getSelectedItemPosition() != lPosition) {
+                lSpinner.setSelection(lPosition);
+                lSteady[0] = 0;
+            }
             return ++lSteady[0] > 30;
         });
     }
